During connecting, the stand-in picture for the other side does not look the same each time it sits in the small window. On entry it has no corner radius or crop set. After the windows have been swapped twice, it is back in the small window but keeps the rounded corners and cropping of the enlarged view. The look of each window should depend only on which window it is, not on earlier swaps. The large and small arrangements should also be described once for both sides, so they cannot drift apart. Current sizes, positions and backgrounds must stay.

The visible fault is in showReplaceRemote. When isRemoteEnlarge is true, it calls setRadius(8) on avatarOpposite and sets its scaleType to CENTER_CROP. When the flag is false, it sets a background and new layout params, but it touches neither the radius nor the scale type. Since avatarOpposite is one instance that both branches use, whatever the large branch sets is still there when the small branch runs later.

The cause is therefore the reuse of the image view, not a wrong number in either branch. The field avatarOpposite is filled once in initCameraOffView, together with its girl or boy drawable, and showReplaceRemote then moves it between two arrangements. Only properties that both branches assign, such as layoutParams, are reliably correct. Any property that a single branch assigns becomes a trace of earlier swaps.

A concrete sequence shows it. Suppose the remote side starts in the small window. The first layout gives a centred box of 100dp by 150dp with whatever radius and scale type a new MateImageView has. One swap gives the 128dp square, 140dp from the top, with radius 8 and CENTER_CROP. A second swap gives the 100dp by 150dp box again, but radius 8 and CENTER_CROP are still set. The first and third layouts have the same flag value and should be identical, yet they are not.

With the new code, the same sequence gives a fresh image view at every step. The first layout is unchanged. The second sets radius 8 and CENTER_CROP on its own view, which is discarded at the next swap. The third starts from a new MateImageView, so it has the same size, radius and scale type as the first. The flag alone decides the result.

The obvious alternative is to reset both properties in the small branch. I would have to know the defaults of MateImageView for that. A radius of 0 is a likely guess, but the scale type could be set by the widget's own constructor, and a wrong guess would change the small window on entry, which is the look I want to preserve. Remembering the initial scale type would work for that one property, but it adds state to repair a problem that state created. A new view has the right defaults by definition.

The local side already works this way. showReplaceLocal builds a new MateImageView for each call with video off, so it has no such leftovers. Doing the same for the remote picture removes a difference between the two sides. The construction and the choice of drawable move into newOppositeAvatar, which keeps the existing rule: when DataCenter.isMan() is true the girl image is loaded, and otherwise the boy image.

I keep mockFrameLayout as a single reused frame, though. It is the object handed to setupCustomRemoteView, and that method may treat a different instance differently from one it has already received. I don't need to find out, because the frame's own properties are safe: both arrangements assign its background, and its layout params never vary. Only the child inside the frame has to be new.

Keeping the frame makes removeAllViews important for another reason than before. Today it detaches avatarOpposite so that addView does not throw for a child that still has a parent. A fresh image view has no parent, so that exception can no longer arise, but without the clearing each swap would stack another picture on top of the old one. The call therefore stays, and its comment has to give the new reason.

The second weakness is duplication. The large arrangement is written out twice, in showReplaceLocal and in showReplaceRemote: the c_wn_voice_match_bg background, 128dp by 128dp, top and horizontally centred, 140dp of top margin. The small arrangement is also written twice, with the same c_wn_small_window_bg background and centring but different sizes. I'm rewriting the remote half anyway, so this is the moment to state each arrangement once, in fillLargeSlot and fillSmallSlot.

The two small sizes really do differ: the local avatar is 48dp by 48dp and the remote picture is 100dp by 150dp. fillSmallSlot therefore takes the width and height from its caller, while fillLargeSlot needs no sizes because both sides agree on them. I prefer two functions to one with a boolean, since a combined one would demand small sizes even for a large layout. The corner treatment stays with each caller, because the local side passes 8.dp or 4.dp to loadCorner while the remote side uses setRadius(8) only when enlarged.

For the local side nothing should change on screen. With video off and isRemoteEnlarge false, the avatar is still loaded with 8.dp corners and placed as a 128dp square 140dp down. With the flag true, it still gets 4.dp corners in a centred 48dp square. The load still comes before the layout params are assigned, and the newly created frame is empty, so removeAllViews has no effect on it.

The null case needs some care. If initCameraOffView finds no call view, it returns before creating the frame, and mockFrameLayout stays null. The present branches then skip their work through safe calls, and setupCustomRemoteView receives null if a call view has appeared in the meantime. I wrap the filling in mockFrameLayout?.let, so that path still passes null and does not crash. The only difference is an image view that is created and never attached. The comment that speaks of both placeholder fields staying null has to be corrected, as does the header comment that describes a reused avatarOpposite.

There is a small cost: the drawable is loaded again at each swap instead of once. It is a local resource and a swap is a user action, so I accept that. I keep the order in which the picture is loaded first and setRadius follows, because that is the order today. If load turns out to be asynchronous inside MateImageView, the large window should be looked at on a device to confirm that the corners still appear as they do now.

A test should drive the sequence small, large, small and compare the first and third remote layouts: same width, height, gravity, background and scale type, with exactly one child in the frame each time. It should also check that the large layout keeps CENTER_CROP and the 140dp margin, and that the frame passed to setupCustomRemoteView is the same instance throughout. For the local side, one case per flag value with video off is enough to pin 128dp and 48dp. The camera_unShow events keep their messages, so any check on those remains valid.

@@ -2,10 +2,11 @@
  * Runs the connecting screen of a video match. It sets the nav bar below the status bar, wires the
  * small-window and back buttons, and builds placeholder views that stand in for the remote feed
  * and, when video is off, the local feed inside the shared VideoMatchEngine.saCallView. initView
- * calls initCameraOffView first because that method creates the reused mockFrameLayout and
- * avatarOpposite that showReplaceRemote lays out. Both placeholders are laid out again from the
- * call view's isRemoteEnlarge flag whenever the call view reports a window swap. The enlarged slot
- * gets a 128dp avatar near the top and the small slot a compact centered one.
+ * calls initCameraOffView first because that method creates the reused mockFrameLayout that
+ * showReplaceRemote fills. Both placeholders are laid out again from the call view's
+ * isRemoteEnlarge flag whenever the call view reports a window swap, each time with a new image
+ * view. The enlarged slot gets a 128dp avatar near the top and the small slot a compact centered
+ * one.
  */
 package cn.brarilio.android.match.videoMatch.view
 
@@ -153,7 +154,7 @@
      */
     private var mockFrameLayout: FrameLayout? = null
     private fun initCameraOffView(){
-        // When there is no call view, both placeholder fields stay null and showReplaceRemote also
+        // When there is no call view, mockFrameLayout stays null and showReplaceRemote also
         // returns early.
         val saCallView = VideoMatchEngine.saCallView ?: return
         // Takes the call view out of the remote-enlarged arrangement before any placeholder is
@@ -162,7 +163,6 @@
             VideoMatchEngine.saCallView.switchPreview()
         }
         mockFrameLayout = FrameLayout(binding.root.context)
-        avatarOpposite =  MateImageView(binding.root.context)
 
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,13 +170,6 @@
         )
         layoutParams.gravity = Gravity.CENTER
         mockFrameLayout?.layoutParams = layoutParams
-        // A male user sees the girl placeholder image and every other user the boy one, standing
-        // in for the other side's video.
-        if (DataCenter.isMan()){
-            avatarOpposite?.load(R.drawable.c_wn_preparing_girl)
-        }else{
-            avatarOpposite?.load(R.drawable.c_wn_preparing_boy)
-        }
 
         // onSwitchClick checks isAdded because the call view is held statically by the engine and
         // can call back after this fragment is detached. switchCameraPosition needs
@@ -198,10 +191,44 @@
         })
     }
     /**
-     * One image view instance is moved between the large and small remote layouts instead of being
-     * recreated.
-     */
-    private var avatarOpposite: MateImageView? = null
+     * Builds the picture that stands in for the other side's video. Every remote layout gets its
+     * own instance, so nothing set for one slot carries over to the other.
+     */
+    private fun newOppositeAvatar(): MateImageView {
+        val avatar = MateImageView(binding.root.context)
+        // A male user sees the girl placeholder image and every other user the boy one.
+        if (DataCenter.isMan()){
+            avatar.load(R.drawable.c_wn_preparing_girl)
+        }else{
+            avatar.load(R.drawable.c_wn_preparing_boy)
+        }
+        return avatar
+    }
+    /**
+     * Lays out a placeholder for the enlarged slot, the same way for the local and remote side.
+     */
+    private fun fillLargeSlot(frame: FrameLayout, avatar: MateImageView){
+        frame.setBackgroundResource(R.drawable.c_wn_voice_match_bg)
+        val params = FrameLayout.LayoutParams(DensityUtil.dp2px(128f), DensityUtil.dp2px(128f))
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        params.topMargin = DensityUtil.dp2px(140f)
+        avatar.layoutParams = params
+        // The remote frame is reused, so the avatar of the previous layout has to go first.
+        frame.removeAllViews()
+        frame.addView(avatar)
+    }
+    /**
+     * Lays out a placeholder for the small slot. The avatar size in dp differs between the local
+     * and remote side, so the caller passes it.
+     */
+    private fun fillSmallSlot(frame: FrameLayout, avatar: MateImageView, widthDp: Float, heightDp: Float){
+        frame.setBackgroundResource(R.drawable.c_wn_small_window_bg)
+        val params = FrameLayout.LayoutParams(DensityUtil.dp2px(widthDp), DensityUtil.dp2px(heightDp))
+        params.gravity = Gravity.CENTER
+        avatar.layoutParams = params
+        frame.removeAllViews()
+        frame.addView(avatar)
+    }
     private fun showAvatarOrCamera(open: Boolean){
         showReplaceLocal(open)
     }
@@ -226,25 +253,11 @@
             // a 128dp avatar with 8dp corners, 140dp from the top. Otherwise a centered 48dp
             // avatar with 4dp corners fills the small window.
             if (!VideoMatchEngine.saCallView.isRemoteEnlarge) {
-                mockLocalFrameLayout.setBackgroundResource(R.drawable.c_wn_voice_match_bg)
                 viewLocalAvatar.loadCorner(DataCenter.getUser().avatarName, 8.dp)
-
-                val width = DensityUtil.dp2px(128f)
-                val height = DensityUtil.dp2px(128f)
-                val params= FrameLayout.LayoutParams(width, height)
-                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                params.topMargin = DensityUtil.dp2px(140f)
-                viewLocalAvatar.layoutParams = params
-                mockLocalFrameLayout.addView(viewLocalAvatar)
+                fillLargeSlot(mockLocalFrameLayout, viewLocalAvatar)
             }else{
-                mockLocalFrameLayout.setBackgroundResource(R.drawable.c_wn_small_window_bg)
                 viewLocalAvatar.loadCorner(DataCenter.getUser().avatarName, 4.dp)
-                val width = DensityUtil.dp2px(48f)
-                val height = DensityUtil.dp2px(48f)
-                val params= FrameLayout.LayoutParams(width, height)
-                params.gravity = Gravity.CENTER
-                viewLocalAvatar.layoutParams = params
-                mockLocalFrameLayout.addView(viewLocalAvatar)
+                fillSmallSlot(mockLocalFrameLayout, viewLocalAvatar, 48f, 48f)
             }
             VideoMatchEngine.saCallView.setupCustomLocalView(mockLocalFrameLayout)
         }
@@ -269,20 +282,12 @@
                 "showReplaceRemote()116"
             )
             // 远端大屏
-            mockFrameLayout?.setBackgroundResource(R.drawable.c_wn_voice_match_bg)
-            // The radius and CENTER_CROP are only set in this branch. Because avatarOpposite is
-            // reused, they stay in effect after a later switch to the small layout.
-            avatarOpposite?.setRadius(8)
-            val params= FrameLayout.LayoutParams(DensityUtil.dp2px(128f),DensityUtil.dp2px(128f))
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            params.topMargin = DensityUtil.dp2px(140f)
-            avatarOpposite?.layoutParams = params
-            // avatarOpposite's only parent is mockFrameLayout. Clearing the frame detaches it
-            // first, because addView throws IllegalStateException for a child that still has a
-            // parent.
-            mockFrameLayout?.removeAllViews()
-            avatarOpposite?.scaleType = ImageView.ScaleType.CENTER_CROP
-            mockFrameLayout?.addView(avatarOpposite)
+            // The radius and CENTER_CROP belong to the large slot only. They are set on an image
+            // view that no other layout uses, so the small layout never inherits them.
+            val avatarOpposite = newOppositeAvatar()
+            avatarOpposite.setRadius(8)
+            avatarOpposite.scaleType = ImageView.ScaleType.CENTER_CROP
+            mockFrameLayout?.let { fillLargeSlot(it, avatarOpposite) }
         } else {
             // 远端小屏
             LYBTrack.onPerfEvent(
@@ -290,13 +295,8 @@
                 "showReplaceRemote isRemoteEnlarge false",
                 "showReplaceRemote()130"
             )
-            mockFrameLayout?.setBackgroundResource(R.drawable.c_wn_small_window_bg)
             // In the small remote window, the avatar is a centered 100dp by 150dp box.
-            val params= FrameLayout.LayoutParams(DensityUtil.dp2px(100f),DensityUtil.dp2px(150f))
-            params.gravity = Gravity.CENTER
-            avatarOpposite?.layoutParams = params
-            mockFrameLayout?.removeAllViews()
-            mockFrameLayout?.addView(avatarOpposite)
+            mockFrameLayout?.let { fillSmallSlot(it, newOppositeAvatar(), 100f, 150f) }
         }
         // mockFrameLayout is non-null here whenever initCameraOffView ran with the same non-null
         // call view.
